The hero capture list misses heroes that reach rating 5 while the view is open. A change event for a slot that is not listed is dropped, so the player never sees a hero who has just qualified. Such a hero should join the end of the list with a loaded row, leaving the current selection alone. Since a hero can then already be listed when an add event arrives, a rating 5 add event for a listed slot should update that hero in place and select it, as a change event does, rather than create a second row.

The list is meant to hold heroes rated 5, but the three event kinds do not treat that rule evenly. An add event appends a hero when its rating is 5. A change event drops a listed hero once its rating is anything other than 5. The opposite crossing, from some other rating up to 5, has no handling. The search in the change case leaves j at -1 for an unlisted slot, and everything after it sits under the j != -1 test, so the event has no effect.

Take a list with slots 3, 7 and 9 and a change event for slot 12 whose hero is now rated 5. Under the present lines the loop runs through all three entries, j stays -1, and the list is still 3, 7, 9. With the new lines the same search gives -1, the rating test passes, and the hero is appended along with a row, so the list reads 3, 7, 9, 12. If the event for slot 12 carries rating 4 instead, both versions leave the list alone, which is right because that hero does not belong there.

An appended hero needs the same preparation as one that arrives by an add event: a new HeroCaptureRow, a loadRow call with the render table, the content width of the hero list view and the view's self object, and then an entry in the row vector. Appending to the hero vector alone would put the two vectors out of step, and every later index taken from one and used on the other would be suspect. I therefore move the add case's append sequence into a private method and call it from both cases, so there is only one way for a hero to enter the list.

That first change creates a situation the add case has to cope with. Today it appends without looking at the slots already present. Once a change event can bring a hero in, an add event for the same slot may follow if the server sends both for a hero that has just qualified. I do not know whether it does, and that would have to be checked on the server side, but the list should not depend on the answer.

With slots 3, 7 and 9 listed, a rating 5 add event for slot 7 currently gives 3, 7, 9, 7. The damage outlasts the moment: a later removal for slot 7 stops at the first match, index 1, and leaves 3, 9, 7, so a hero that has gone is still on display. After the change the add event finds slot 7 at index 1 and replaces the hero there, the list stays 3, 7, 9, and the removal then leaves 3, 9 as it should.

For that in-place update I reuse what the change case already does: set the element in the hero vector, hand the new hero to the existing row, and call selectHeroFor. The selection is a visible effect that an add event does not have today. I considered a quiet replacement without it, but then the same update of the same listed hero would behave differently depending on which event carried it, and if that hero is the selected one the view would probably go on holding the old object. Following the change case is the more predictable choice.

A hero appended by a change event is a different matter. The add case does not select what it appends, and a newly qualified hero is new to this list in just the same way. Moving the selection to it could pull the player away from a hero they are looking at. So the append method leaves selection alone, and only replacement selects.

An alternative would be to treat add and change events as one case, since both now either append or replace. I decided against it because they still differ when the rating is not 5. A change event with a lower rating removes a listed hero, while an add event with a lower rating is ignored whether or not the slot is listed. Merging them would turn the second into a removal, which nobody needs here. Keeping the cases apart and sharing only the steps beneath them preserves that difference.

The slot search is now wanted in three places, and it is already written out twice with only the variable name differing. I put it in one private method that returns the index of the first match or -1, so the add, change and remove cases all agree on what a listed hero is. The private methods take the event itself rather than a hero or a slot number, which lets them use the same getGroup() expressions as the current code.

The remaining paths keep their results. A listed hero whose rating moves away from 5 is still removed from both vectors at the same index. A listed hero that stays at 5 is still replaced and selected. A remove event for an unknown slot still does nothing. On an empty list the search returns -1 straight away, so a qualifying change event produces the first row, just as a qualifying add event does. The view builds this handler with itself as the only argument, and that constructor call is unaffected.

The class comment says that only heroes rated 5 are added or kept. That remains true, but it gives no hint that a change event can add or that an add event can update, so I extend it. The comment in the change case states outright that an unmatched slot does nothing even at rating 5, which becomes false and has to be rewritten.

A test should pin down both crossings of the rating. Starting from 3, 7, 9, a rating 5 change for slot 12 should leave four heroes and four rows, with slot 12 last in each and the selection unmoved; a following rating 5 add for slot 12 should still leave four of each, with the newer hero in place and selected. A rating 4 change for slot 12 should then return both vectors to three entries. A rating 4 add for listed slot 7 should alter nothing, and a remove for slot 7 should take out its only entry.

@@ -3,7 +3,8 @@
  * loading view, refresh the timer and captured count on success, and show an outcome dialog or the
  * server's error. Group index events are ignored unless their index equals the player's rank.
  * Matching events add, replace or remove a hero by slot, always changing the hero vector and its
- * parallel row vector at the same index. Only heroes rated 5 are added or kept.
+ * parallel row vector at the same index. Only heroes rated 5 are added or kept; a change event that
+ * brings an unlisted hero to rating 5 adds it, and an add event for a listed slot updates that hero.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
     }
   }
 
+  private int findSlot(GroupIndex paramGroupIndex)
+  {
+    // Linear search for the first hero whose slot matches the event, -1 if none match,
+    // e.g. slots [3,7,9] and event slot 7 give 1.
+    for (int i = 0; i < HeroCaptureView.getHeroes(this.view).size(); i++)
+      if (((Hero)HeroCaptureView.getHeroes(this.view).elementAt(i)).getSlot() == paramGroupIndex.getGroup().getSlot())
+        return i;
+
+    return -1;
+  }
+
   @Override
   public void handle(GroupIndex paramGroupIndex)
   {
@@ -72,43 +84,39 @@
     switch (paramGroupIndex.getWeight())
     {
     case 1:
-      // Only rating 5 heroes are added; the hero and its freshly loaded row are appended together,
-      // keeping the two vectors parallel.
+      // Only rating 5 heroes are added. A slot that is already listed, e.g. because a change event
+      // brought the hero in first, is updated in place instead of getting a second row.
       if (paramGroupIndex.getGroup().getRating() == 5)
       {
-        HeroCaptureView.getHeroes(this.view).addElement(paramGroupIndex.getGroup());
-        HeroCaptureRow localHeroCaptureRow2 = new HeroCaptureRow(paramGroupIndex.getGroup());
-        localHeroCaptureRow2.loadRow(HeroCaptureView.getRenderTable(this.view), HeroCaptureView.getHeroListView(this.view).getContentWidth(), HeroCaptureView.getSelf(this.view));
-        HeroCaptureView.getHeroItems(this.view).addElement(localHeroCaptureRow2);
+        int m = findSlot(paramGroupIndex);
+        if (m == -1)
+          appendHero(paramGroupIndex);
+        else
+          replaceHero(m, paramGroupIndex);
       } break;
     case 2:
-      int j = -1;
-      // Linear search for the first hero whose slot matches the event; the loop stops once j is
-      // set and j stays -1 if none match, e.g. slots [3,7,9] and event slot 7 give j = 1.
-      for (int i = 0; (j == -1) && (i < HeroCaptureView.getHeroes(this.view).size()); i++)
-        j = ((Hero)HeroCaptureView.getHeroes(this.view).elementAt(i)).getSlot() == paramGroupIndex.getGroup().getSlot() ? i : j;
+      int j = findSlot(paramGroupIndex);
 
-      // An unmatched slot does nothing, even at rating 5. A match whose rating is no longer 5 is
-      // removed from both vectors; otherwise the hero is replaced in place, its row gets the new
-      // hero, and it becomes the selected hero.
-      if (j != -1)
-        if (paramGroupIndex.getGroup().getRating() != 5)
-        {
-          HeroCaptureView.getHeroes(this.view).removeElementAt(j);
-          HeroCaptureView.getHeroItems(this.view).removeElementAt(j);
-        }
-        else
-        {
-          HeroCaptureView.getHeroes(this.view).setElementAt(paramGroupIndex.getGroup(), j);
-          ((HeroCaptureRow)HeroCaptureView.getHeroItems(this.view).elementAt(j)).setHero(paramGroupIndex.getGroup());
-          HeroCaptureView.selectHeroFor(this.view, paramGroupIndex.getGroup());
-        }  break;
+      // An unmatched slot is appended if the hero is now rated 5 and ignored otherwise. A match
+      // whose rating is no longer 5 is removed from both vectors; any other match is replaced.
+      if (j == -1)
+      {
+        if (paramGroupIndex.getGroup().getRating() == 5)
+          appendHero(paramGroupIndex);
+      }
+      else if (paramGroupIndex.getGroup().getRating() != 5)
+      {
+        HeroCaptureView.getHeroes(this.view).removeElementAt(j);
+        HeroCaptureView.getHeroItems(this.view).removeElementAt(j);
+      }
+      else
+      {
+        replaceHero(j, paramGroupIndex);
+      } break;
     case 3:
-      int k = -1;
       // Same slot search as the change case; a found hero is removed from both vectors, and an
       // unknown slot is ignored.
-      for (int i = 0; (k == -1) && (i < HeroCaptureView.getHeroes(this.view).size()); i++)
-        k = ((Hero)HeroCaptureView.getHeroes(this.view).elementAt(i)).getSlot() == paramGroupIndex.getGroup().getSlot() ? i : k;
+      int k = findSlot(paramGroupIndex);
 
       if (k != -1)
       {
@@ -117,4 +125,22 @@
       } break;
     }
   }
+
+  private void appendHero(GroupIndex paramGroupIndex)
+  {
+    // The hero and its freshly loaded row are appended together, keeping the two vectors parallel.
+    // The selected hero is left as it is.
+    HeroCaptureView.getHeroes(this.view).addElement(paramGroupIndex.getGroup());
+    HeroCaptureRow localHeroCaptureRow = new HeroCaptureRow(paramGroupIndex.getGroup());
+    localHeroCaptureRow.loadRow(HeroCaptureView.getRenderTable(this.view), HeroCaptureView.getHeroListView(this.view).getContentWidth(), HeroCaptureView.getSelf(this.view));
+    HeroCaptureView.getHeroItems(this.view).addElement(localHeroCaptureRow);
+  }
+
+  private void replaceHero(int paramInt, GroupIndex paramGroupIndex)
+  {
+    // The hero is replaced in place, its row gets the new hero, and it becomes the selected hero.
+    HeroCaptureView.getHeroes(this.view).setElementAt(paramGroupIndex.getGroup(), paramInt);
+    ((HeroCaptureRow)HeroCaptureView.getHeroItems(this.view).elementAt(paramInt)).setHero(paramGroupIndex.getGroup());
+    HeroCaptureView.selectHeroFor(this.view, paramGroupIndex.getGroup());
+  }
 }
